The grid helper always hangs the small tree off node 0, so the tree beautifier and the hand-run tree support are only exercised for a tree on one corner, whose core neighbours are always nodes 1 and 4. A layouter that handled that corner correctly but mishandled trees on the other corners would still pass every test. The grid should be able to carry the tree on any grid node. The tree tests should then cover all four corners, both for the full layout with the beautifier and for the pointing-away check, which today only moves nodes 1 and 4.

Today `grid(boolean withTree)` creates 12 or 16 nodes and wires the 17 grid edges. When `withTree` is set it also adds the tree edges 0-12, 12-13, 12-14 and 15-14. The attachment point is the literal `v[0]` in `g.createEdge(v[0], v[12])`, so every tree test sees the same geometry: a root in the top-left corner whose only grid neighbours are node 1, in its row, and node 4, in its column.

Two tests depend on this. `treeBeautifierLaysOutTheHangingTree` lays out `grid(true)` and checks the node and edge counts, the organic property and that no two node boxes intersect. `hangingTreePointsAwayFromTheCore` runs `TreeSupport.preProcess`. It then moves nodes 1 and 4 to the side opposite a direction d, runs `postProcess`, and checks that node 12 ends up more than 50 along d from node 0. The hanging test's comment promises behaviour "whichever side that is", but the root and its neighbours are fixed. That leaves a gap: the corner where the tree hangs could matter to the beautifier or to the tree support, and nothing pins it down.

I want the helper to accept the root. I add `grid(boolean withTree, int root)` and keep `grid(boolean withTree)` as a one-line overload that passes 0, so `organicLayoutIsDeterministicWhenAsked`, `onlySelectedNodesMove` and the existing beautifier test build exactly the graph they build today. The only change inside the body is that the first tree edge runs from `v[root]` to `v[12]`. The other tree edges, including the deliberately reversed 15-14, stay the same. I also considered passing a whole edge list or a grid size. That would reshape every test for little gain. The open question is where the tree sits, not how big the core is.

A root outside 0..11 would not be a grid node. With 12 to 15 it would attach the tree to itself or to its own leaves, which makes the test meaningless without any error. The new overload therefore throws an `IllegalArgumentException` naming the bad root. For the default of 0 nothing changes.

The four corners are 0, 3, 8 and 11, so I keep them in a small `CORNERS` array next to the helper. The hanging-tree check needs the two grid neighbours of a corner, in a fixed order: first the one in the same row, then the one in the same column. A helper `cornerNeighbours(c)` gives them. The row neighbour is `c + 1` when `c % 4 == 0` and `c - 1` otherwise. The column neighbour is `c + 4` when `c < 4` and `c - 4` otherwise. That gives {1, 4} for 0, {2, 7} for 3, {9, 4} for 8 and {10, 7} for 11. The first pair is exactly what the current test moves, so its old cases survive unchanged inside the new loop.

`hangingTreePointsAwayFromTheCore` becomes a loop over corners around the existing loop over directions. For each pair it builds `grid(true, root)`, runs `preProcess`, and puts the row neighbour at (-100·dx + 50·dy, -100·dy + 50·dx) and the column neighbour at the mirrored offset, as now. It then measures node 12 against `v[root]` instead of `v[0]`. Take root 3 with d = (1, 0). Today this case cannot be expressed: nodes 1 and 4 move while node 3 carries no tree. With the new lines, node 2 goes to (-100, 50) and node 7 to (-100, -50), both left of the root at the origin, and node 12 must then lie more than 50 to the right of node 3. The failure message now starts with the root and the direction index, so a failing case tells me which corner broke.

For the beautifier I want a test that lays out `grid(true, root)` for each corner. It checks the same things the existing test checks: 16 nodes, 21 edges, `assertOrganic`, and no overlapping boxes. The overlap loop would otherwise be written twice, so I move it into `assertNoOverlap(LayoutGraph, String)` beside `box`. The string is a prefix for the failure message. The existing test calls it with an empty prefix, which gives the same `i + "/" + j` message as today. The new test passes something like "corner 8: " so the pair indices can be told apart across corners. The check itself is untouched: every unordered pair, with `YRectangle.intersects` on the full node rectangles.

The existing beautifier test keeps all its assertions. It just no longer needs its own `Node[] v`, because the helper reads the node array. Nothing is loosened. The corner-0 beautifier case runs once in the old test and again in the loop. That is a cheap duplication, and it keeps the old test name meaningful.

There are a few edge cases. With root 8 or 11, node 12 is still the tree root, because the tree nodes always take slots 12 to 15. The `v[12]` comparisons in the hanging test stay correct for every corner. In the hanging test the other core nodes, including the corner opposite, still sit at the origin like the root, exactly as nodes 2, 3, 5 and so on do today. Only the two neighbours are spread out, so the scenario is the same one the old test built, mirrored. Deterministic mode stays on in the beautifier loop, so each corner's run is repeatable.

I keep the tests to corners on purpose. An edge node such as 1 has three grid neighbours and an interior node such as 5 has four. The "neighbours 100 against d, 50 to either side" setup does not carry over to those without inventing new geometry. For the beautifier an interior root might be worth a later case. This change is about the corner symmetry the existing comments already claim.

The file header comment currently says the tree hangs off node 0 and lists the helpers. I rewrite it to say the tree hangs off a chosen grid node, node 0 unless a test picks another, that a helper checks for overlaps, and that the beautifier runs on trees off each corner. The comment above the hanging test's direction table names nodes 1 and 4 and "root 0", so I reword it in terms of the root and its row and column neighbours. The doc of the one-argument `grid` still says "off node 0", which stays true.

What the new cases pin down is that the tree support's sense of "away from the core" and the beautifier's placement do not depend on which corner the tree hangs from. Together that is sixteen direction-corner combinations for `TreeSupport` and four full layouts. Today there are four combinations and one layout.

@@ -1,9 +1,10 @@
 /*
- * Lays out a 4 x 3 grid of nodes, optionally with a small tree hanging off node 0, using the
- * organic layouter, and checks the resulting drawings. The shared helpers build the graph, read
- * the node centres and test that adjacent nodes end up closer than the average pair. The tests
- * cover deterministic mode, moving only selected nodes, the tree beautifier, and the tree support
- * that is run by hand around moves of the core nodes.
+ * Lays out a 4 x 3 grid of nodes, optionally with a small tree hanging off one of the grid nodes
+ * (node 0 unless a test picks another), using the organic layouter, and checks the resulting
+ * drawings. The shared helpers build the graph, read the node centres, test that adjacent nodes
+ * end up closer than the average pair and test that no two nodes overlap. The tests cover
+ * deterministic mode, moving only selected nodes, the tree beautifier on trees off each corner,
+ * and the tree support that is run by hand around moves of the core nodes.
  */
 package y.layout.organic;
 
@@ -25,9 +26,23 @@
  */
 public class OrganicLayouterTest
 {
+  /** The four corner nodes of the grid. */
+  static final int[] CORNERS = {0, 3, 8, 11};
+
   /** A 4 x 3 grid of 30 x 30 nodes, all at (0,0); with a tree (12-13, 12-14, 14-15) off node 0. */
   static DefaultLayoutGraph grid(boolean withTree)
   {
+    return grid(withTree, 0);
+  }
+
+  /**
+   * A 4 x 3 grid of 30 x 30 nodes, all at (0,0); with a tree (12-13, 12-14, 14-15) off the grid
+   * node root, which must lie between 0 and 11.
+   */
+  static DefaultLayoutGraph grid(boolean withTree, int root)
+  {
+    if (root < 0 || root >= 12)
+      throw new IllegalArgumentException("root " + root + " is not a grid node");
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     // The array always has 16 slots, but the last four are created and used only when withTree is
     // set.
@@ -43,7 +58,7 @@
         g.createEdge(v[i], v[i + 4]);
     }
     if (withTree) {
-      g.createEdge(v[0], v[12]);
+      g.createEdge(v[root], v[12]);
       g.createEdge(v[12], v[13]);
       g.createEdge(v[12], v[14]);
       // Node 15 is the source of its edge to 14, so not every tree edge points away from node 12.
@@ -144,35 +159,55 @@
     // unchanged.
     assertEquals(16, g.nodeCount());
     assertEquals(21, g.edgeCount());
-    Node[] v = g.getNodeArray();
     assertOrganic(g);
-    for (int i = 0; i < v.length; i++)
-      for (int j = i + 1; j < v.length; j++)
-        assertFalse(i + "/" + j, YRectangle.intersects(box(g, v[i]), box(g, v[j])));
-  }
-
-  /** A hanging tree is turned to point away from the core, whichever side that is. */
+    assertNoOverlap(g, "");
+  }
+
+  /** The beautifier handles the hanging tree whichever corner of the grid it is attached to. */
+  @Test
+  public void treeBeautifierLaysOutATreeOffEachCorner()
+  {
+    for (int c = 0; c < CORNERS.length; c++) {
+      DefaultLayoutGraph g = grid(true, CORNERS[c]);
+      OrganicLayouter layouter = new OrganicLayouter();
+      layouter.setActivateDeterministicMode(true);
+      layouter.setActivateTreeBeautifier(true);
+      layouter.doLayout(g);
+      assertEquals(16, g.nodeCount());
+      assertEquals(21, g.edgeCount());
+      assertOrganic(g);
+      assertNoOverlap(g, "corner " + CORNERS[c] + ": ");
+    }
+  }
+
+  /**
+   * A hanging tree is turned to point away from the core, whichever side that is and whichever
+   * corner it hangs off.
+   */
   @Test
   public void hangingTreePointsAwayFromTheCore()
   {
-    // Each direction d puts core neighbours 1 and 4 at 100 against d and 50 to either side of the
-    // axis. For example, d = (1, 0) gives (-100, 50) and (-100, -50), while root 0 stays at the
-    // origin.
+    // Each direction d puts the row and column neighbours of the root at 100 against d and 50 to
+    // either side of the axis. For example, d = (1, 0) gives (-100, 50) and (-100, -50), while the
+    // root stays at the origin.
     int[][] d = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-    for (int k = 0; k < d.length; k++) {
-      DefaultLayoutGraph g = grid(true);
-      Node[] v = g.getNodeArray();
-      TreeSupport trees = new TreeSupport(g);
-      // Core nodes are moved between preProcess and postProcess, and postProcess then places the
-      // tree relative to them.
-      trees.preProcess();
-      // the core neighbours 1 and 4 of the tree root 0 lie opposite to d
-      g.setCenter(v[1], -100 * d[k][0] + 50 * d[k][1], -100 * d[k][1] + 50 * d[k][0]);
-      g.setCenter(v[4], -100 * d[k][0] - 50 * d[k][1], -100 * d[k][1] - 50 * d[k][0]);
-      trees.postProcess();
-      double dx = g.getCenterX(v[12]) - g.getCenterX(v[0]), dy = g.getCenterY(v[12]) - g.getCenterY(v[0]);
-      assertTrue(k + ": " + dx + "," + dy, dx * d[k][0] + dy * d[k][1] > 50);
-    }
+    for (int c = 0; c < CORNERS.length; c++)
+      for (int k = 0; k < d.length; k++) {
+        int root = CORNERS[c];
+        int[] n = cornerNeighbours(root);
+        DefaultLayoutGraph g = grid(true, root);
+        Node[] v = g.getNodeArray();
+        TreeSupport trees = new TreeSupport(g);
+        // Core nodes are moved between preProcess and postProcess, and postProcess then places the
+        // tree relative to them.
+        trees.preProcess();
+        // the core neighbours of the tree root lie opposite to d
+        g.setCenter(v[n[0]], -100 * d[k][0] + 50 * d[k][1], -100 * d[k][1] + 50 * d[k][0]);
+        g.setCenter(v[n[1]], -100 * d[k][0] - 50 * d[k][1], -100 * d[k][1] - 50 * d[k][0]);
+        trees.postProcess();
+        double dx = g.getCenterX(v[12]) - g.getCenterX(v[root]), dy = g.getCenterY(v[12]) - g.getCenterY(v[root]);
+        assertTrue(root + "/" + k + ": " + dx + "," + dy, dx * d[k][0] + dy * d[k][1] > 50);
+      }
   }
 
   /**
@@ -182,4 +217,19 @@
   {
     return new YRectangle(g.getX(n), g.getY(n), g.getWidth(n), g.getHeight(n));
   }
+
+  /** No two node rectangles intersect; prefix starts the message that names a failing pair. */
+  static void assertNoOverlap(LayoutGraph g, String prefix)
+  {
+    Node[] v = g.getNodeArray();
+    for (int i = 0; i < v.length; i++)
+      for (int j = i + 1; j < v.length; j++)
+        assertFalse(prefix + i + "/" + j, YRectangle.intersects(box(g, v[i]), box(g, v[j])));
+  }
+
+  /** The two grid neighbours of corner node c: first the one in its row, then the one in its column. */
+  static int[] cornerNeighbours(int c)
+  {
+    return new int[] {c % 4 == 0 ? c + 1 : c - 1, c < 4 ? c + 4 : c - 4};
+  }
 }
